A contact sync writes its rows to the database one at a time, with the phone location lookups done in between. If it is cut short, the rows already written stay, but the upload string is never handed over. The next sync treats those numbers as known, so they are never uploaded.

Storing contacts should be all or nothing: new contacts and renames from one sync are saved together or not at all, and so are its removals. The returned string, the stored values, the change event and the task handler callbacks should stay as they are for a sync that completes.

The upload string is the only record of which numbers are new, and it exists only in memory until the sync returns it. The database rows are what the next sync uses to decide whether a number is new. So a row stored by a sync that never finishes is worse than no row at all: it marks the number as handled while nobody has received it.

That is what the present code allows. In the branch for an empty table, each contact gets its user id, T9 key and phone location, then goes in through its own mDao.insertOrReplace, and only after that is its number appended to sb. Each of those inserts commits by itself. The comparison branch has the same shape: insertOrReplaceInTx is called with a single bean, so despite its name the transaction covers one row.

A concrete case shows the loss. Take three device contacts with cell numbers A, B and C and no rows for the user. Suppose the process is killed, or a lookup throws, once A and B are stored. Nothing is returned. On the next run the table is no longer empty, so the comparison branch runs. A and B match their rows by number and name and add nothing, and only C is unmatched. The result is "C,", and A and B are never uploaded while their rows remain.

It gets slightly worse for C. The first branch stores every contact without asking any further question, whereas the comparison branch stores an unmatched number only when ProfileDo's contactMap has an entry for it. A half-finished first sync therefore moves the remaining contacts onto a stricter path than the one they should have had.

With the new lines the first branch prepares all three contacts, builds "A,B,C," in sb, and then stores the whole list with one insertOrReplaceInTx call. If a lookup fails on the second contact, nothing has been written yet. If the process dies during the write, SQLite rolls the transaction back. Either way the next run finds an empty table again and returns "A,B,C,".

I considered leaving the loops alone and wrapping them in one big transaction. That gives the same rollback, but it holds the write lock while PhoneUtile looks up every number, and other writers would probably wait for all of it. It would also put the contactChangeEvent post inside the transaction, where a subscriber on another thread could read the old rows. Working out the changes first and writing them in a short step at the end avoids both.

For the comparison branch, getAddDiffElementUseMap collects renamed rows and new rows while it walks the contacts, and a small saveDiff method writes both lists inside runInTx on the dao session. The greenDAO batch calls open their own nested transactions, so the outer one decides whether anything is kept. When both lists are empty it returns early and opens no transaction. The event is posted after saveDiff returns, so whoever reacts to it reads committed rows.

The key write-back needs care. Today info.setId takes mDao.getKey right after the insert, and the key is only generated by that insert. It therefore has to move behind the batch. I keep each ContactInfo in a list parallel to the new rows instead of looking it up in contactMap a second time, because that map may change between the walk and the write. If two contacts share a new number, the later one still sets the id last, as now.

Renames still change the name and T9 key on the row object during the walk. That matters when the device holds the same number twice, since the second entry is compared with the name the first one has just set. The row can then sit in the renamed list twice, which costs a redundant update and ends in the same state. Updates now run before inserts instead of being mixed in contact order. They concern different numbers, so I expect no difference in the stored result.

Deletions carry no upload string, so they do not need to share a transaction with the additions. If a sync dies between the two passes, the next one simply finds the removals done and the additions still outstanding, all of them unreported. They should still be applied as one batch, though, so getDeleteDiffElementUseMap gathers the rows and calls deleteInTx once. With device numbers A and B and stored rows A, C and D, the present lines commit the removal of C and then of D; the new lines remove both together. Both versions return true and leave only A in mDbList.

That change takes away the reason for the copy-on-write list. It was there because entries were removed from mDbList while the loop was iterating over it, and each removal copied the backing array. Now the removal happens once, after the loop, so a plain ArrayList is enough and the import goes too. The field is still a List, so its declared type does not change.

The preparation steps are written out twice today, once per branch, and I would be rearranging both copies. I move them into one private method that touches only the bean, and put the cell-number append in another. An unmatched number without a contactMap entry still has its cell number appended though it is not stored. That is arguably odd, since it will be reported again on every sync, but it is a separate question and I leave it as it stands.

One gap remains. If the process dies after the commit but before the handler has delivered the string, those numbers are still lost. Closing it would need a persistent marker for uploaded rows, which means a schema change. The constructor, the handler interface and the two public diff methods keep their signatures and their effects, so dataFromService, which builds the task with an anonymous UploadTaskHandler, needs no change.

A test should make the phone lookup throw on the second of three contacts and check that the table is still empty, then run again and expect "A,B,C,". A second one should combine a rename, a new number and a removal, and check the rows, the returned string, the id set on the ContactInfo and a single contactChangeEvent that arrives once the rows are readable. A third should sync an unchanged list and expect an empty string, no event and no writes.

@@ -5,7 +5,9 @@
  * T9 key and phone location data and inserted. Otherwise getDeleteDiffElementUseMap drops rows
  * whose number is gone, then getAddDiffElementUseMap renames changed entries and adds new ones.
  * Both diff methods depend on mDao, contactlist and mDbList filled by doInBackground, and they
- * append to the shared sb.
+ * append to the shared sb. Every pass works out its changes first and then writes them in one
+ * transaction, because a row stored by an unfinished sync would look known to the next one and
+ * its number would never be uploaded.
  */
 package com.hh.csipsimple.utils.task;
 
@@ -30,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -45,10 +46,10 @@
     private StringBuilder sb = new StringBuilder();
     List<ChatNumberBean> contactlist = new ArrayList<>();
     /**
-     * A copy-on-write list lets getDeleteDiffElementUseMap remove entries while iterating this
-     * same list without a ConcurrentModificationException.
-     */
-    List<ChatNumberBean> mDbList = new CopyOnWriteArrayList<>();
+     * The stored rows of the current user. getDeleteDiffElementUseMap takes deleted rows out
+     * after its walk, never during it.
+     */
+    List<ChatNumberBean> mDbList = new ArrayList<>();
     private ChatNumberBeanDao mDao;
 
     public interface UploadTaskHandler{
@@ -85,25 +86,14 @@
             String returnString = getAddDiffElementUseMap(isCleaned);
             return returnString;
         }else{//不大于0 直接插入
+            // All contacts are prepared before the first write, so the phone lookups stay outside
+            // the transaction.
             for (ChatNumberBean chatNumberBean : contactlist) {
-                chatNumberBean.setUserid(ProfileDo.getInstance().getUserId());
-                // The T9 key is built from the contact name for dial-pad search.
-                chatNumberBean.setT9Key(T9SearchSupport.buildT9Key(chatNumberBean
-                        .getContactsName()));
-                PhoneInfoBean pInfoBean = PhoneUtile.getPhoneInfo(context, chatNumberBean.getPhoneContacts());
-                if (pInfoBean != null) {
-                    chatNumberBean.setProvince(pInfoBean.getProvince());
-                    chatNumberBean.setCity(pInfoBean.getCity());
-                    chatNumberBean.setBuiness(pInfoBean.getBuiness());
-                }
-                mDao.insertOrReplace(chatNumberBean);
-                // Only numbers NumberUtil treats as cell phones are uploaded, each followed by a
-                // comma. For example, numbers A and B give "A,B,".
-                if (NumberUtil.isCellPhone(chatNumberBean.getPhoneContacts())) {
-                    sb.append(chatNumberBean.getPhoneContacts());
-                    sb.append(",");
-                }
-            }
+                fillContactDetails(chatNumberBean);
+                collectUploadNumber(chatNumberBean);
+            }
+            // All or nothing: an interrupted first sync leaves no rows and starts over next time.
+            mDao.insertOrReplaceInTx(contactlist);
             // Returns an empty string when no cell numbers were found; this is still non-null and
             // reaches taskSuccessful.
             String strResult = sb.toString();
@@ -130,12 +120,15 @@
      * Builds a map of stored rows keyed by phone number and walks the device contacts against it.
      * A matching number with a different name updates the row's name and T9 key. An unmatched
      * number is enriched and inserted, but only when ProfileDo.contactMap knows it. isSend arrives
-     * as the deletion flag and becomes true on any rename.
      */
     public String getAddDiffElementUseMap(boolean isSend) {
         Integer flag = 1;
         Map<String,ChatNumberBean> collectionA = new HashMap<>(contactlist.size()+mDbList
                 .size());
+        List<ChatNumberBean> renamedRows = new ArrayList<>();
+        List<ChatNumberBean> newRows = new ArrayList<>();
+        // Holds the ContactInfo of each entry in newRows, at the same index.
+        List<ContactInfo> newInfos = new ArrayList<>();
         // Rows with a null contactId are left out, so their numbers look new and go through the
         // insert branch.
         for (ChatNumberBean chatNumberBean : mDbList) {
@@ -151,7 +144,7 @@
                     temp.setContactsName(contactNameAdd);
                     temp.setT9Key(T9SearchSupport.buildT9Key(contactNameAdd));
                     isSend = true;
-                    mDao.update(temp);
+                    renamedRows.add(temp);
                 }
             }else{
                 // Unmatched numbers with no contactMap entry are not stored, yet a cell number is
@@ -159,26 +152,18 @@
                 ContactInfo info = ProfileDo.getInstance().contactMap.get
                         (chatNumberBean.getPhoneContacts());
                 if(info!=null) {
-                    chatNumberBean.setUserid(ProfileDo.getInstance().getUserId());
-                    chatNumberBean.setT9Key(T9SearchSupport.buildT9Key(chatNumberBean
-                            .getContactsName()));
-                    PhoneInfoBean pInfoBean = PhoneUtile.getPhoneInfo(context,
-                            chatNumberBean.getPhoneContacts());
-                    if (pInfoBean != null) {
-                        chatNumberBean.setProvince(pInfoBean.getProvince());
-                        chatNumberBean.setCity(pInfoBean.getCity());
-                        chatNumberBean.setBuiness(pInfoBean.getBuiness());
-                    }
-                    mDao.insertOrReplaceInTx(chatNumberBean);
-                    // Writes the generated row key back into the in-memory ContactInfo so it
-                    // refers to the stored row.
-                    info.setId(mDao.getKey(chatNumberBean));
+                    fillContactDetails(chatNumberBean);
+                    newRows.add(chatNumberBean);
+                    newInfos.add(info);
                 }
-                if (NumberUtil.isCellPhone(chatNumberBean.getPhoneContacts())) {
-                    sb.append(chatNumberBean.getPhoneContacts());
-                    sb.append(",");
-                }
-            }
+                collectUploadNumber(chatNumberBean);
+            }
+        }
+        saveDiff(renamedRows, newRows);
+        // Writes the generated row keys back into the in-memory ContactInfo objects so they refer
+        // to the stored rows. The keys exist only after the insert.
+        for (int i = 0; i < newRows.size(); i++) {
+            newInfos.get(i).setId(mDao.getKey(newRows.get(i)));
         }
         String strResult = sb.toString();
         // Posts contactChangeEvent when new cell numbers were collected or any rename or deletion
@@ -193,12 +178,10 @@
      * Maps the device contacts by phone number and deletes every stored row whose number is
      * absent, both from the database and from mDbList. With device numbers A and B and stored rows
      * A and C, only C is deleted and true is returned. Duplicate device numbers collapse into one
-     * key, which only matters for presence.
+     * key, which only matters for presence. All deletions share one transaction.
      */
     public boolean getDeleteDiffElementUseMap() {
-        ArrayList<ChatNumberBean> list = new ArrayList<ChatNumberBean>();
-        Integer flag = 1;
-        boolean isSend = false;
+        List<ChatNumberBean> goneRows = new ArrayList<>();
         Map<String,ChatNumberBean> collectionA = new HashMap<>(contactlist.size()+mDbList.size
                 ());
         for (ChatNumberBean chatNumberBean : contactlist) {
@@ -207,14 +190,60 @@
         for (ChatNumberBean chatNumberBean : mDbList) {
             ChatNumberBean temp = collectionA.get(chatNumberBean.getPhoneContacts());
             if(temp == null){
-                mDao.delete(chatNumberBean);
-                // Keeps mDbList limited to surviving rows before the add pass builds its map from
-                // it.
-                mDbList.remove(chatNumberBean);
-                isSend = true;
-            }
-
-        }
-        return isSend;
+                goneRows.add(chatNumberBean);
+            }
+        }
+        if(goneRows.isEmpty()){
+            return false;
+        }
+        mDao.deleteInTx(goneRows);
+        // Keeps mDbList limited to surviving rows before the add pass builds its map from it.
+        mDbList.removeAll(goneRows);
+        return true;
+    }
+
+    /**
+     * Prepares a device contact for storage with the current user id, the T9 key and the phone
+     * location, if one is found. Only the bean changes; nothing is written to the database.
+     */
+    private void fillContactDetails(ChatNumberBean chatNumberBean) {
+        chatNumberBean.setUserid(ProfileDo.getInstance().getUserId());
+        // The T9 key is built from the contact name for dial-pad search.
+        chatNumberBean.setT9Key(T9SearchSupport.buildT9Key(chatNumberBean.getContactsName()));
+        PhoneInfoBean pInfoBean = PhoneUtile.getPhoneInfo(context,
+                chatNumberBean.getPhoneContacts());
+        if (pInfoBean != null) {
+            chatNumberBean.setProvince(pInfoBean.getProvince());
+            chatNumberBean.setCity(pInfoBean.getCity());
+            chatNumberBean.setBuiness(pInfoBean.getBuiness());
+        }
+    }
+
+    /**
+     * Only numbers NumberUtil treats as cell phones are uploaded, each followed by a comma. For
+     * example, numbers A and B give "A,B,".
+     */
+    private void collectUploadNumber(ChatNumberBean chatNumberBean) {
+        if (NumberUtil.isCellPhone(chatNumberBean.getPhoneContacts())) {
+            sb.append(chatNumberBean.getPhoneContacts());
+            sb.append(",");
+        }
+    }
+
+    /**
+     * Writes renamed and new rows in one transaction, so either all of them are stored or none.
+     */
+    private void saveDiff(final List<ChatNumberBean> renamedRows,
+                          final List<ChatNumberBean> newRows) {
+        if(renamedRows.isEmpty() && newRows.isEmpty()){
+            return;
+        }
+        CsipApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDao.updateInTx(renamedRows);
+                mDao.insertOrReplaceInTx(newRows);
+            }
+        });
     }
 }
